When the PIN+ Air is selected but Bluetooth is switched off, or the device has no Bluetooth, the setup still starts a scan and shows the searching dialog. That scan cannot find the reader. The merchant should go straight to the Bluetooth troubleshooting screen instead of waiting on a search that cannot succeed.

In the Air branch of onSafeCreate, the screen registers on the bus, shows the "searching" dialog and calls startScan for PINPLUS_AIR without checking whether Bluetooth can be used at all. With the adapter off or missing, the scan probably either never posts a PinPlusBluetoothScanResultEvent or posts an empty one only after its own timeout. Either way the merchant watches a spinner for a search that cannot find anything. The right answer to that state already exists: onAirScanResult sends an empty result to the BtTroubleshootingActivity in SHORT mode, with FLAG_ACTIVITY_FORWARD_RESULT so that screen answers ReadCardFragment's startActivityForResult.

I check BluetoothAdapter.getDefaultAdapter() before the scan starts. When it is null or not enabled, I open the same troubleshooting screen and finish. Two places now need the same intent, so I move it into a small private helper and call it from both, which keeps both paths identical. I could instead start the scan anyway and rely on an empty result. That depends on how the discovery controller behaves with Bluetooth off, and it still costs the wait, so an upfront check is the more direct fix.

On the early path I register nothing on the bus and leave mAirScanDialog null. onDestroy then correctly skips the unregister. If onResume and onPause still run for a screen finished in onCreate, they register and unregister the headset receiver as a pair, which does no harm. The field's comment says the dialog is null only in the cable setup, so I extend it to cover this case. The adapter check needs the Bluetooth permission, which the app probably holds already because it scans. A test should pin two things. With the adapter disabled, the troubleshooting intent starts with the forward-result flag and startScan is never called. With it enabled, the flow is unchanged.

For example, with the Air selected and Bluetooth off, the present code shows the dialog and starts a scan that cannot succeed. The new code starts BtTroubleshootingActivity at once and finishes without scanning. With Bluetooth on and one Air found, both versions store its name and address and return RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 public class PinPlusSetupActivity extends SumUpBaseActivity {
 
     /**
-     * Shown while the Air is looked for; null in the audio cable setup.
+     * Shown while the Air is looked for; null in the audio cable setup and when Bluetooth is off.
      */
     private Dialog mAirScanDialog;
 
@@ -58,6 +59,13 @@
         setContentView(R.layout.activity_fragment_host);
 
         if (CoreState.isPinPlusAirSelected() && CoreState.isBluetoothReaderSelected()) {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                // No scan can find the Air while Bluetooth is off or missing.
+                showBtTroubleshooting();
+                finish();
+                return;
+            }
             CoreState.getBus().register(this);
             mAirScanDialog = ProgressDialogHelper.getDialog(this, R.string.sumup_read_card_searching);
             PinPlusBTSmartDiscoveryController.getInstance().startScan(ReaderType.PINPLUS_AIR);
@@ -98,8 +106,7 @@
     public void onAirScanResult(PinPlusBluetoothScanResultEvent event) {
         mAirScanDialog.dismiss();
         if (event.getDevices().isEmpty()) {
-            startActivity(BtTroubleshootingActivity.createIntent(this, BtTroubleshootingActivity.Mode.SHORT)
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            showBtTroubleshooting();
         } else {
             ScannedPinPlusBluetoothDevice air = event.getDevices().get(0);
             CoreState.Instance().getUserPreferences().setPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR, air.getName());
@@ -107,6 +114,14 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Lets the troubleshooting screen take this screen's place and answer the caller.
+     */
+    private void showBtTroubleshooting() {
+        startActivity(BtTroubleshootingActivity.createIntent(this, BtTroubleshootingActivity.Mode.SHORT)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
     }
 
     /**
